The two default-argument bridges for starting a meeting each carry their own copy of the same rules. Both refuse a non-null handler with the same message, and both use the same hard-coded mask bits to decide which callback to drop. Nothing ties the two copies together. A later change to one bridge, such as a new bit, a new message or a reordered check, can silently leave the other behind, so the two meeting-info types would then default their callbacks differently. I want these rules defined once, with the bit meanings named. Both bridges must keep behaving exactly as they do today.

Each of the two static init methods in DefaultArgsHelper does three things in the same order. It throws UnsupportedOperationException if $handler is non-null. It computes onInitSuccess as null when ($mask & 2) is set, and onInitError as null when ($mask & 4) is set. It then forwards to the matching init on the instance with the meeting info and the Continuation untouched. The two bodies are word for word the same apart from the static type of meetingInfo, which picks the overload.

The problem is not a wrong result today. The rules live in two places, and the numbers 2 and 4 only mean something because of a comment above the class. Overload resolution on the static type of meetingInfo decides which copy runs. That makes drift easy to miss: one meeting-info type could start honouring a new bit or a reworded exception while the other does not, and nothing would point it out. The comments already have to say "this follows the same mask rules" and "this is the same guard", which shows the duplication is being maintained by prose.

I will give the two bits names, DROP_SUCCESS and DROP_ERROR, as private constants on DefaultArgsHelper. I will also add three private static helpers on the same class: rejectHandler for the handler guard, and resolveSuccess and resolveError, which return null or the given callback depending on the mask. Both bridges then call the guard first and resolve each callback through the helpers. Keeping the helpers private means no new public surface; the only public members stay the two bridges with their existing signatures.

I considered merging the two bridges into one generic method. That fails because the two init overloads on the interface take unrelated parameter types, and the forwarding call has to pick the right overload statically, so the bridges must stay as two methods. I also considered rejecting unknown mask bits such as 1 or 8. That would change what current callers get, and the existing comment states plainly that those bits change nothing, so I keep them ignored. Putting the helpers on the interface as default or static methods would widen what implementors like MeetingController see, so they stay inside the helper class.

The order of checks has to survive. Today the handler guard runs before either callback is read, and the second bridge's comment says so. In the new code rejectHandler($handler) is still the first statement of each bridge, so a non-null handler throws before resolveSuccess or resolveError is called. The exception type and the message "Super calls with default arguments not supported in this target, function: init" are copied exactly into rejectHandler, so anything matching on that text still works.

Take some concrete cases. With mask 6, a null handler and both callbacks supplied, the current code sees both bits 2 and 4 set and passes null, null to init. The new code computes 6 & DROP_SUCCESS as 2, which is non-zero, and 6 & DROP_ERROR as 4, also non-zero, so it passes null, null as well. With mask 1, the current code tests 1 & 2 and 1 & 4, both zero, and forwards both callbacks unchanged; the new helpers do the same tests and forward both callbacks. With mask 6 and a non-null handler, both versions throw UnsupportedOperationException before anything else happens.

There are a couple of typing details. resolveError returns Function1<? super MeetingError, kotlin.Unit>, the same wildcard type as the local variable it is assigned to, so no cast is needed. I name the helpers resolveSuccess and resolveError rather than reusing the parameter names, so the call sites stay readable. The return value of each bridge is still whatever meetingActions.init returns, including a suspension marker from the Continuation path, because the forwarding call itself is unchanged.

The comments need to follow the code. The comment above the class will name the constants next to the bit values. The comment in the first bridge now points at the shared guard and keeps the examples for masks 6, 4, 1 and 8, which remain true. The second bridge's comment about the guard running first still holds.

A test should pin down the behaviour for both overloads side by side. For each of masks 0, 2, 4, 6 and 1, it should check which callbacks reach a recording MeetingActions implementation. It should check that the meeting info and Continuation arrive as the same references. It should check that a non-null handler throws with the exact message and that the implementation is never called. Running the same table against both meeting-info types is the point: it catches the drift this change is meant to prevent.

@@ -25,8 +25,15 @@
                 kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
 
-    // Default-argument bridges: mask bit 2 drops the success callback, bit 4 the error callback.
+    // Default-argument bridges: mask bit 2 (DROP_SUCCESS) drops the success callback, bit 4
+    // (DROP_ERROR) the error callback. Both bridges share one guard and one set of mask rules.
     final class DefaultArgsHelper {
+
+        // Mask bit that drops the success callback.
+        private static final int DROP_SUCCESS = 2;
+
+        // Mask bit that drops the error callback.
+        private static final int DROP_ERROR = 4;
 
         public static Object init(
                 MeetingActions meetingActions,
@@ -37,17 +44,14 @@
                 int $mask,
                 Object $handler) {
             // Any non-null handler is refused with UnsupportedOperationException, so callers must
-            // pass null.
-            if ($handler != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: init");
-            }
+            // pass null. The shared guard runs before either callback is resolved.
+            rejectHandler($handler);
 
-            // Only bits 2 and 4 are tested. Mask 6 nulls both callbacks, mask 4 keeps success and
-            // drops error, and bits such as 1 or 8 change nothing.
-            kotlin.jvm.functions.Function0<kotlin.Unit> onInitSuccess = (($mask & 2) != 0) ? null : successCallback;
+            // Only DROP_SUCCESS (2) and DROP_ERROR (4) are tested. Mask 6 nulls both callbacks, mask 4
+            // keeps success and drops error, and bits such as 1 or 8 change nothing.
+            kotlin.jvm.functions.Function0<kotlin.Unit> onInitSuccess = resolveSuccess(successCallback, $mask);
 
-            kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> onInitError = (($mask & 4) != 0) ? null : errorCallback;
+            kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> onInitError = resolveError(errorCallback, $mask);
             // The meeting info and Continuation pass through unchanged, and the bridge returns
             // whatever the implementation returns.
             return meetingActions.init(meetingInfo,onInitSuccess,onInitError,$completion);
@@ -60,14 +64,32 @@
         public static Object init(MeetingActions meetingActions, MeetingInfo meetingInfo, kotlin.jvm.functions.Function0<kotlin.Unit> successCallback, kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> errorCallback, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion, int $mask, Object $handler) {
             // This is the same guard as the other bridge: a non-null handler throws before either
             // callback is looked at.
+            rejectHandler($handler);
+
+            kotlin.jvm.functions.Function0<kotlin.Unit> onInitSuccess = resolveSuccess(successCallback, $mask);
+
+            kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> onInitError = resolveError(errorCallback, $mask);
+            return meetingActions.init(meetingInfo,onInitSuccess,onInitError,$completion);
+        }
+
+        // Shared by both bridges so the handler guard is written once and cannot drift.
+        private static void rejectHandler(Object $handler) {
             if ($handler != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: init");
+                throw new UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: init");
             }
+        }
 
-            kotlin.jvm.functions.Function0<kotlin.Unit> onInitSuccess = (($mask & 2) != 0) ? null : successCallback;
+        // Returns null when the mask selects DROP_SUCCESS, otherwise the given callback.
+        private static kotlin.jvm.functions.Function0<kotlin.Unit> resolveSuccess(
+                kotlin.jvm.functions.Function0<kotlin.Unit> successCallback, int $mask) {
+            return (($mask & DROP_SUCCESS) != 0) ? null : successCallback;
+        }
 
-            kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> onInitError = (($mask & 4) != 0) ? null : errorCallback;
-            return meetingActions.init(meetingInfo,onInitSuccess,onInitError,$completion);
+        // Returns null when the mask selects DROP_ERROR, otherwise the given callback.
+        private static kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> resolveError(
+                kotlin.jvm.functions.Function1<? super MeetingError, kotlin.Unit> errorCallback, int $mask) {
+            return (($mask & DROP_ERROR) != 0) ? null : errorCallback;
         }
     }
 
